When a sample cannot be built because a fault name is unknown or a message part points at a missing element or type, the exception says only what was not found. It should also give the operation's fault names, the part concerned and any element/type mix-up, so a faulty WSDL can be corrected quickly.

All three failures report only the name that was looked up, plus the operation in the case of a fault. An unknown fault gives the fault name and the operation, but not which faults the operation does have, although the operation object is at hand. A failed element or type lookup gives the qualified name but not the part that refers to it, so in a WSDL with many messages the reader has to search for it. It also misses a likely cause: a part that uses the element attribute for something the schema declares as a type, or the other way round.

I put the extra facts in the exception texts and not in a log. The build stops at these points, and the exception is what the caller receives, so a separate log line could easily get parted from it. The present wording stays as the start of each message and the new facts follow it, so anything that checks how a text begins still matches; only a comparison of the whole text or of its end would notice. The exception type and the conditions that raise it stay the same.

Take an operation getQuote with the single fault InvalidSymbol, asked for Invalid. Today the text is "No fault Invalid in operation getQuote"; afterwards "; defined faults: [InvalidSymbol]" follows. With no faults at all, an empty pair of brackets would be easy to misread, so that case is put in words. For a part named body that refers to element {urn:a}Order where only a type Order exists, the text now ends at "not found in the schemas"; it will go on with ", used by part body; a type with this name exists".

The opposite lookup runs only once the first has failed, so successful builds do no extra work. If neither kind exists, the hint is left out and the part name still appears. Tests should pin down both fault cases, and each failed lookup with and without a match of the other kind. They should not rely on the order of several fault names, since that follows the map the WSDL library returns.

@@ -100,7 +100,13 @@
 	public String buildFault(BindingOperation bindingOperation, String faultName) throws VelnonexException {
 		Fault fault = bindingOperation.getOperation().getFault(faultName);
 		if (fault == null) {
-			throw new VelnonexException("No fault " + faultName + " in operation " + bindingOperation.getName());
+			String message = "No fault " + faultName + " in operation " + bindingOperation.getName();
+			if (bindingOperation.getOperation().getFaults().isEmpty()) {
+				message += "; the operation defines no faults";
+			} else {
+				message += "; defined faults: " + bindingOperation.getOperation().getFaults().keySet();
+			}
+			throw new VelnonexException(message);
 		}
 		StringBuilder detail = new StringBuilder();
 		// Fault parts are written as document-style parts, indented eight spaces, inside the
@@ -181,13 +187,19 @@
 		if (part.getElementName() != null) {
 			SchemaGlobalElement element = schemaTypes.findElement(part.getElementName());
 			if (element == null) {
-				throw new VelnonexException("Element " + part.getElementName() + " not found in the schemas");
+				// A part may mix up its element and type attributes, so the message tells when the
+				// name exists as the other kind.
+				String hint = schemaTypes.findType(part.getElementName()) != null ? "; a type with this name exists" : "";
+				throw new VelnonexException("Element " + part.getElementName() + " not found in the schemas, used by part "
+						+ part.getName() + hint);
 			}
 			writer.element(element.getName(), element.getType(), element.getAnnotation(), indent, 0);
 		} else if (part.getTypeName() != null) {
 			SchemaType type = schemaTypes.findType(part.getTypeName());
 			if (type == null) {
-				throw new VelnonexException("Type " + part.getTypeName() + " not found in the schemas");
+				String hint = schemaTypes.findElement(part.getTypeName()) != null ? "; an element with this name exists" : "";
+				throw new VelnonexException("Type " + part.getTypeName() + " not found in the schemas, used by part "
+						+ part.getName() + hint);
 			}
 			// an rpc part is an element without namespace named like the part
 			writer.element(new QName(rpc ? "" : part.getTypeName().getNamespaceURI(), part.getName()), type, null, indent, 0);
